Native ads are shown about 200 ms after they are dispatched. During that window a close request has no effect: closing by id, closing by placement and closing an embedded ad all look only at views already on screen, so an ad the app has just asked to dismiss still appears a moment later. Close requests should also cancel a display that is still waiting, and should drop that ad's stored data as a normal close does. If an ad is dispatched again while its earlier display is still waiting, only the newer display should run.

Right now, once `dispatchNativeAd` has picked a view for an ad, it hands an anonymous `Runnable` to `ThreadUtils.runOnMainThreadDelayed` with a delay of 200L. It returns true straight away. The view only becomes known to the manager when `show` runs: that is where `putBaseNativeView` stores it in `nativeViewArray` and where its close listener is attached. Until then nothing in the manager remembers that a display is coming, apart from the runnable sitting in the main-thread queue.

Every close path asks `nativeViewArray` and nothing else. `closeNativeAdById` fetches the view through `getBaseNativeViewById` and closes it if it is there. `closeEmbeddedAd` reads `nativeViewArray` directly. `closeNativeAD` walks `nativeDataArray`, but it only acts on an entry whose id also has a view in `nativeViewArray`. So a close that arrives inside the 200 ms window finds nothing and quietly does nothing. The delayed runnable then fires and the ad is bound and shown, even though the caller has already asked for it to go away.

Here is an example. An ad with id 12 for placement "p" is dispatched, and its data is in `nativeDataArray`. Fifty milliseconds later the app calls `closeNativeAD("p")`. The loop reaches id 12, sees `nativeViewArray.get(12)` is null, moves on, runs past the end of the array and returns. About 150 ms later `show` registers and binds the view, and the ad appears. `closeNativeAdById(12)` in the same window behaves the same way: `getBaseNativeViewById(12)` is null, so nothing happens.

The fix is to let the manager know which displays are scheduled but not yet shown, and to let the close paths cancel them. I want a `SparseArray` keyed by ad id, like the two arrays already in the class, holding a small inner runnable type. That type carries the `AdData`, the `AdContainer` and the chosen view, plus a cancelled flag. When it runs on the main thread it checks the flag. If the display was cancelled it returns without calling `show`. If not, it removes its own entry and calls `show` exactly as the anonymous runnable does today. `dispatchNativeAd` then builds and registers this object through a helper and schedules it with the same `runOnMainThreadDelayed` call and the same 200L delay. The return value and the failure paths of `dispatchNativeAd` stay as they are.

I did look at a different approach: keep the anonymous runnable and ask `ThreadUtils` to drop it from the queue. But the only call on `ThreadUtils` that this class uses is `runOnMainThreadDelayed`, and I don't want to count on a cancel method it may not have. A flag checked at run time needs nothing beyond what is already in use. It also works no matter how the main-thread delay is implemented. The cost is that a cancelled runnable still wakes up once and returns at once, which is harmless.

Close requests may come from any thread, while the runnable always runs on the main thread. So the pending array and the flag sit behind one lock object. There is a small race to think about. If the runnable took itself out of the array, released the lock and then called `show`, a close on another thread could slip in between. It would find neither a pending entry nor a registered view, and the ad would appear anyway. To avoid that, the runnable calls `show` while still holding the lock. A close from another thread then waits and afterwards finds the view that `putBaseNativeView` has just stored. A close from inside `bindAd` on the main thread takes the lock again without trouble, because Java monitors are reentrant, and by then the view is already registered, since `show` stores it before binding.

`closeNativeAdById` becomes the central point. It first tries to cancel a pending display for the id. If one was cancelled, it calls `removeNativeData(id)`. A cancelled view never reached `show`, so no close listener exists to do the cleanup that `onClose` does for a normal close. After that it goes on as before: if a view for that id is already on screen, it closes it. A view can be on screen from an earlier dispatch while a second one waits for the same id, and in that case both are dealt with.

`closeEmbeddedAd` currently duplicates the lookup-and-close steps against `nativeViewArray`. I'll have it call `closeNativeAdById(adData.getId())` after `attachChild`. For ids of zero and above the result is the same for a view on screen, and now a waiting display is cancelled too. For negative ids nothing changes: `putBaseNativeView` never stores them, so both the old direct lookup and `getBaseNativeViewById` give null. The method still returns false.

In `closeNativeAD`, the matching condition becomes "has a view, or has a display pending". A matching id then goes through `closeNativeAdById` as before, and the method still returns after the first match. One more case needs care. A pending display might belong to an ad whose data was never put in `nativeDataArray`; whether callers always call `putNativeData` before dispatching probably varies and still has to be checked. To cover it, when the loop runs off the end of the array without a match, a helper scans the pending array for the same placement with `TextUtils.equals` and closes the first one it finds by id. This runs inside the existing try block, so the current exception handling and logging cover it. It also runs only when the loop found nothing, so ads that are already matched today are closed in the same order as before.

Now re-dispatch. If `dispatchNativeAd` is called for id 12 while an earlier display for 12 is still waiting, the new entry would replace the old one in the array and the old runnable could no longer be cancelled. Today both would show, and the second `putBaseNativeView` would silently replace the first, leaving the first view on screen with no way to close it by id. So when I register a display I mark any earlier pending one for the same id as cancelled. This is a visible change, so the task states it. Ids below zero are not registered, which matches how `putBaseNativeView` treats them. Their runnable still runs after the delay exactly as today, and simply cannot be cancelled by id.

Back to the example, with the new behaviour. After dispatch, id 12 is in the pending array. `closeNativeAD("p")` reaches id 12 in `nativeDataArray`. The view check fails but the pending check passes, so it logs and calls `closeNativeAdById(12)`. That marks the runnable cancelled, removes the entry, calls `removeNativeData(12)` and finds no view to close. When the delay ends, the runnable sees the flag and returns, so `show` never runs, and no view or listener is registered for 12. If instead the close comes 300 ms after dispatch, the pending entry is already gone and the view is registered, so everything goes exactly as it does now.

Some things are deliberately left alone. `show` keeps its body and close listener. `showNatSplash` shows immediately and never schedules anything, so it has nothing to cancel. The failure branches in `dispatchNativeAd` still log as they do now, and the last two still report and call `removeNativeData`. `eventCallBack` and the getters only deal with displayed views and need no change. The `final` modifiers on the `dispatchNativeAd` parameters stay; they are harmless once the anonymous class is gone.

A test should pin down these cases. A close by id, by placement or through `closeEmbeddedAd` made before the delay ends must stop `show` from running and must remove the ad's entry from `nativeDataArray`. A close after the delay must still close the registered view exactly as before. A second dispatch for the same id while the first is waiting must produce exactly one `show` call, the one for the newer view. A `closeNativeAD` for a placement whose pending ad has no data entry must still cancel that ad. Dispatching an ad with a negative id must still show it after the delay.

@@ -38,6 +38,9 @@
     private SparseArray<AdViewBase> nativeDataArray = new SparseArray();
     private SplashAdView nativeSplashView;
     private SparseArray<AdViewListener> nativeViewArray = new SparseArray();
+    // Displays scheduled by dispatchNativeAd that have not reached show() yet, keyed by ad id.
+    private SparseArray<PendingShow> pendingShowArray = new SparseArray();
+    private final Object pendingShowLock = new Object();
 
     private AdViewListener getMsgViewByOpentype(Context context, List<AdData> adList, List<BannerAdView> nativeAds)
     {
@@ -181,10 +184,7 @@
         if (storedAd != null)
         {
             storedAd.attachChild(adData);
-            AdViewListener adView = this.nativeViewArray.get(adData.getId());
-            if (adView != null) {
-                adView.close();
-            }
+            closeNativeAdById(adData.getId());
         }
         return false;
     }
@@ -197,13 +197,14 @@
             try
             {
                 if (i >= this.nativeDataArray.size()) {
+                    cancelPendingShowForPlacement(placementId);
                     return;
                 }
                 AdData adData = this.nativeDataArray.valueAt(i).getAdData();
                 LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 55),
                         Base64DecryptUtils.decrypt(new byte[]{}, 211) + adData.getPlacementId());
                 if (TextUtils.equals(adData.getPlacementId(), placementId)
-                        && this.nativeViewArray.get(adData.getId()) != null)
+                        && (this.nativeViewArray.get(adData.getId()) != null || isShowPending(adData.getId())))
                 {
                     LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 147),
                             HexDecryptUtils.decrypt(new byte[]{}, 68) + adData.getId());
@@ -223,6 +224,10 @@
 
     public void closeNativeAdById(int id)
     {
+        if (cancelPendingShow(id)) {
+            // The view never reached show(), so no close listener will clean up its data.
+            removeNativeData(id);
+        }
         AdViewListener adView = getBaseNativeViewById(id);
         if (adView != null) {
             adView.close();
@@ -307,16 +312,75 @@
             removeNativeData(adData.getId());
             return false;
         }
-        final AdViewListener finalAdView = adView;
-        ThreadUtils.runOnMainThreadDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                NativeAdManager.this.show(adData, container, finalAdView);
-            }
-        }, 200L);
+        schedulePendingShow(adData, container, adView);
         return true;
+    }
+
+    // Registers the display and runs it after the usual delay, unless a close request cancels it first.
+    private void schedulePendingShow(AdData adData, AdContainer container, AdViewListener adView)
+    {
+        PendingShow pendingShow = new PendingShow(adData, container, adView);
+        int id = adData.getId();
+        if (id >= 0)
+        {
+            synchronized (this.pendingShowLock)
+            {
+                PendingShow previous = this.pendingShowArray.get(id);
+                if (previous != null) {
+                    // A newer dispatch for the same ad supersedes the one still waiting.
+                    previous.cancelled = true;
+                }
+                this.pendingShowArray.put(id, pendingShow);
+            }
+        }
+        ThreadUtils.runOnMainThreadDelayed(pendingShow, 200L);
+    }
+
+    private boolean isShowPending(int id)
+    {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (this.pendingShowLock)
+        {
+            return this.pendingShowArray.get(id) != null;
+        }
+    }
+
+    private boolean cancelPendingShow(int id)
+    {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (this.pendingShowLock)
+        {
+            PendingShow pendingShow = this.pendingShowArray.get(id);
+            if (pendingShow == null) {
+                return false;
+            }
+            pendingShow.cancelled = true;
+            this.pendingShowArray.remove(id);
+            return true;
+        }
+    }
+
+    private void cancelPendingShowForPlacement(String placementId)
+    {
+        int id = -1;
+        synchronized (this.pendingShowLock)
+        {
+            for (int i = 0; i < this.pendingShowArray.size(); i++)
+            {
+                if (TextUtils.equals(this.pendingShowArray.valueAt(i).adData.getPlacementId(), placementId))
+                {
+                    id = this.pendingShowArray.keyAt(i);
+                    break;
+                }
+            }
+        }
+        if (id >= 0) {
+            closeNativeAdById(id);
+        }
     }
 
     public void eventCallBack(int adId, int event, Object param)
@@ -403,4 +467,38 @@
         this.nativeSplashView = new SplashAdView(SdkManager.getSharedInstance().getApplication(), (BannerAdView) adViewBase);
         show(adData, AdManager2.getInstance().createAdListener(adData), this.nativeSplashView);
     }
+
+    // A display scheduled by dispatchNativeAd; it shows the ad only if nobody cancelled it meanwhile.
+    private class PendingShow implements Runnable
+    {
+        private final AdData adData;
+        private final AdContainer container;
+        private final AdViewListener adView;
+        boolean cancelled = false;
+
+        PendingShow(AdData adData, AdContainer container, AdViewListener adView)
+        {
+            this.adData = adData;
+            this.container = container;
+            this.adView = adView;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (pendingShowLock)
+            {
+                if (this.cancelled) {
+                    return;
+                }
+                int id = this.adData.getId();
+                if (id >= 0 && pendingShowArray.get(id) == this) {
+                    pendingShowArray.remove(id);
+                }
+                // Shown under the lock so that a close request arriving meanwhile
+                // finds the registered view instead of missing it.
+                NativeAdManager.this.show(this.adData, this.container, this.adView);
+            }
+        }
+    }
 }
